The input sheet can only be submitted by tapping its send button. Someone who has just typed a value should be able to finish from the keyboard, with its send action or with the Enter key, and get exactly what a tap gives. Holding Enter must send once, and nothing may be sent while the button is disabled. While a send is in progress the input should be locked, so the text on screen stays the text being sent. If the sheet is stopped mid-send and its requests are cancelled, it must be usable again on return instead of staying stuck loading.

The sheet holds one input and one button, yet the base class connects only the button to the work. In onCreateDialog the views are bound, the content is set and onContentReady runs, and nothing in that sequence tells the input what its keyboard action should do. Typing and submitting are therefore two gestures in two places, which is awkward for a form with a single field. I want the keyboard to be a second way to press the same button.

The loading state needs attention at the same time, because a second way to submit leans on it. Today showLoading disables mButton and shows the progress bar, and hideLoading reverses both. That is enough while a tap is the only trigger, since a disabled button ignores touches. A keyboard action does not go through touch at all, so the disabled state has to be checked explicitly. A programmatic performClick does not make that check itself.

I put the behaviour in the base class instead of in each subclass. RedeemBottomSheetDialog and ResetPasswordBottomSheetDialog both override onClick and both use showLoading and hideLoading, so one implementation here covers them without changing either. The keyboard path calls performClick on the button and not onClick directly. That way it takes the same route as a tap, including whatever the click binding does on the way, and an overriding onClick is reached in the normal manner.

The setup has to happen after ButterKnife.bind, because it needs the input, and I want it before onContentReady. A subclass that installs its own editor listener or its own keyboard options in that hook then still has the last word. Doing it afterwards would silently overwrite such a choice. When I set the send action I replace only the action bits of the existing options. An input whose options are 0x10000006, the done action plus the flag against the extracted full-screen editor, becomes 0x10000004: the action is now send and the flag survives.

Enter from a hardware keyboard arrives differently from the on-screen action. The listener receives IME_NULL with a key event, first for the key going down, possibly repeated while it is held, and again for the release once the down has been handled. Sending on the down event would fire on each repeat until the button is disabled, and the release would still have to be dealt with. So I consume every Enter event and send only on the release. Holding the key through three down events and one up event gives one send. Any other action returns false and keeps its platform handling.

Locking the input during loading belongs with this. At present showLoading leaves the field editable, so a user can submit ABC, type D while the request runs, and then see a result for ABC beside the text ABCD. With the input disabled for the duration, the field still reads ABC when the answer comes. A press of the keyboard action that slips in meanwhile finds the button disabled and does nothing.

Unlocking must not invent a state that was not there before. If a subclass had disabled the input on purpose, a plain setEnabled(true) in hideLoading would open it. I therefore remember whether the input was enabled and focused when loading begins, and restore that. Two showLoading calls in a row must not record the locked state as the normal one, so the values are taken only on the first. Focus matters because a disabled view may lose it on some platform versions, and a retry with Enter needs it back.

hideLoading must also stay usable without a preceding showLoading. Today such a call enables the button and hides the progress bar, and a subclass may rely on that to set its initial appearance. I keep those two steps unconditional and make only the input's restoration depend on a loading state being active.

Then there is onStop. It cancels the requests carrying the class's simple name, but it leaves the button and progress bar alone. A cancelled request is not expected to deliver a result, so the hideLoading that would normally follow it probably never comes. If the user leaves the app during a send and returns to the same sheet, the button is still disabled and the progress bar still turns. With the input locked as well, that would be worse, so the sheet has to end the loading state after cancelling. I do this only when loading is active, so a button disabled for another reason stays disabled.

One thing still has to be checked: the on-screen send action appears in place of a line break only for a single-line input. Values such as a code to redeem probably use one already, but the layout and the subclasses decide that. I prefer not to force single-line mode from the base class, because that could disturb an input type chosen elsewhere.

Tests should pin down the events and the state together. The send action with an enabled button reaches onClick once, and with a disabled one not at all. Enter down, repeated, then up reaches it once. After showLoading twice and hideLoading once, an input that started enabled is enabled, and one that started disabled is still disabled. Stopping the sheet while loading leaves the button enabled, the progress bar gone and the input as it was, while stopping it when idle changes none of them.

@@ -9,8 +9,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +28,10 @@
  * Base bottom sheet dialog holding one text input, a send button and a progress bar, bound by
  * ButterKnife from a fixed layout. onCreateDialog binds the views, calls the subclass hook
  * onContentReady, and keeps the sheet's behaviour so onStart can open it fully expanded.
- * Subclasses wrap their work in showLoading and hideLoading. onStop cancels queued requests tagged
- * with the subclass's simple name.
+ * Subclasses wrap their work in showLoading and hideLoading, which also lock and release the input.
+ * The keyboard's send action and the Enter key press the send button while it is enabled. onStop
+ * cancels queued requests tagged with the subclass's simple name and ends a loading state they
+ * leave behind.
  */
 public abstract class InputBottomSheetDialog extends BottomSheetDialogFragment {
     @BindView(R.id.send)
@@ -40,6 +45,11 @@
 
     private BottomSheetBehavior behavior;
 
+    private boolean loading;
+    // State of the input when loading began, restored when it ends.
+    private boolean inputWasEnabled;
+    private boolean inputWasFocused;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         View contentView = View.inflate(getContext(), R.layout.layout_input_bottom_sheet, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
+
+        // Comes before the subclass hook, so a subclass can still set its own listener or options.
+        setUpKeyboardSend();
 
         // Runs after binding, so subclasses can use the bound fields, but before the behaviour is
         // fetched.
@@ -71,6 +84,10 @@
         // Only requests tagged with the concrete class's simple name are cancelled, so subclasses
         // must tag their requests that way.
         Garlador.getRequestQueue().cancelAll(this.getClass().getSimpleName());
+        // A cancelled request is not expected to report back, so the loading state ends here.
+        if (loading) {
+            hideLoading();
+        }
     }
 
     abstract protected void onContentReady();
@@ -82,12 +99,52 @@
         ActivityUtils.start(getActivity());
     }
 
+    private void setUpKeyboardSend() {
+        // Only the action is replaced; flags that are already set stay.
+        int flags = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    pressSend();
+                    return true;
+                }
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter) return false;
+                // A held key repeats its down event, so only the release sends.
+                if (event.getAction() == KeyEvent.ACTION_UP) pressSend();
+                return true;
+            }
+        });
+    }
+
+    private void pressSend() {
+        // performClick does not check the enabled state itself.
+        if (mButton.isEnabled()) {
+            mButton.performClick();
+        }
+    }
+
     protected final void showLoading() {
+        // A repeated call must not record the locked input as its normal state.
+        if (!loading) {
+            loading = true;
+            inputWasEnabled = mInput.isEnabled();
+            inputWasFocused = mInput.isFocused();
+        }
+        mInput.setEnabled(false);
         mButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     protected final void hideLoading() {
+        if (loading) {
+            loading = false;
+            mInput.setEnabled(inputWasEnabled);
+            if (inputWasFocused) mInput.requestFocus();
+        }
         mButton.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
     }
